Dragging the player seek bar fights the four-times-a-second refresh. While a finger is on the bar, each refresh pulls the thumb back to the playback position. If the finger rests before lifting, the seek sent on release can be the position the refresh wrote, not the spot the user chose. The start time never shows where the drag will land. Key and accessibility steps on the bar never seek at all. A position picked while nothing is loaded is dropped and snaps back to the saved value. Scrubbing should follow the user in all of these cases.

Today the controller has two independent writers on the seek bar. One is the self-reposting runnable that every 250 ms calls setMax and setProgress. While a source is ready it uses getDuration and getPosition. Otherwise it uses the two saved values in App.prefs. The other writer is the user's finger. The listener only reacts in onStopTrackingTouch, where it calls playerService.seekTo(seekBar.getProgress()) if sourceReady is true. onProgressChanged and onStartTrackingTouch are empty. Nothing tells the poll that a drag is in progress, so it keeps overwriting the progress under the finger.

That is more than a visual glitch. Take a ready source playing around 30000 with a much longer duration. The user drags to 90000 and holds still before lifting. The next tick sets the progress to roughly 30250. A finger that does not move produces no new touch value. When onStopTrackingTouch reads getProgress it gets the poll's value, and the seek goes to about 30250. The user asked for 90000 and playback barely moves. Meanwhile startTime keeps showing the playing position, so the user cannot see where the drag will land.

The not-ready branch has the same collision, and the release is lost on top of it. Suppose the saved position is 12000 and the saved duration is 200000. A user who drags to 100000 and lets go sends nothing, because sourceReady is false. The next tick puts the bar back at 12000. The choice disappears without any sign.

There is also a path that never reaches onStopTrackingTouch. A SeekBar changed by arrow keys or an accessibility action reports onProgressChanged with fromUser true, with no tracking calls around it. Because that callback is empty, such a step changes the bar until the next tick, which puts it back, and it never seeks.

The fix gives the drag ownership of the bar while it lasts. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poll skips startTime and the seek bar in both branches. onProgressChanged, when fromUser is true, writes new Duration(progress).text into startTime, so the time follows the thumb. Duration is already built from both an int from App.prefs.getInt and the result of getPosition, so an int progress is a valid argument. In the ready branch I also move setMax inside the same guard. A changing max during a drag would rescale the thumb under the finger. The existing comment about setting the max before the progress still holds for the lines it sits on.

Committing the chosen position moves into one helper, commitSeek. If sourceReady it calls seekTo, as today. Otherwise it stores the position in a pendingSeek field, where -1 means nothing is pending. onStopTrackingTouch calls it with getProgress. onProgressChanged calls it directly when fromUser is true and userSeeking is false. That covers key and accessibility steps without committing on every touch move, which would flood the service with seeks during a drag.

A pending seek has to survive until a source is ready. In the not-ready branch, the saved-value writes to startTime and the bar are skipped while pendingSeek is not -1, so the bar stays where the user left it. endTime still shows the saved duration. In the ready branch, the first tick that finds a pending seek calls seekTo(pendingSeek) and clears it. That tick shows the pending value instead of getPosition, which may not reflect the seek yet and would make the thumb flicker back for one tick. The pending value stays within the bar's max because the SeekBar clamps it. That max came from the saved duration, which is probably stored in the same units as getDuration, and I note this where onStopTrackingTouch previously explained the units.

I considered simply calling seekTo even when sourceReady is false. The existing guard is probably there because the service cannot seek an unprepared source, and I do not want to change the service's contract from here. Holding the value in the controller keeps the service untouched. It also works the same whether the source becomes ready through the play button's playSelectedSong or some other path.

A pending seek belongs to one song. If the current index changes before a source is ready, sending it to the new song would be wrong. The index check therefore has to run before the ready branch and clear pendingSeek on any change. Today that check sits at the end of run and only runs when title is not null, so lastSongIndex is never updated without a title view. I move it to the top of run. The index change is always tracked now, and setText stays guarded by title != null. The lookup uses the read currentIndex rather than calling App.getCurrentIndex three times. The title behaviour does not change. Starting from -1, the first tick writes the title whenever the index is not -1. While the index stays at -1, get(-1) is still skipped. I reword the comment on lastSongIndex so it stays accurate.

Starting a new drag clears pendingSeek in onStartTrackingTouch. Otherwise this can happen: the user releases at 100000 while not ready, starts dragging again, the source becomes ready mid-drag, and the old value is sent while the finger is still on the bar. After clearing, the ready tick during that drag does nothing to the bar, and the release commits the newer position.

The constructor's signature and the order of lookups do not change. The activities that build the controller with an activity and App.playerService keep working as before. The header comment's last sentence says a seek is sent only on release with a source ready, which will no longer be true. I rewrite it to describe holding the bar during a drag, committing on release or on a key step, and deferring until a source is ready unless the index changes first.

For the first example under the new code, the drag to 90000 with a still finger leaves progress at 90000, and startTime reads Duration(90000). Release calls commitSeek(90000), which seeks because the source is ready. On the next tick userSeeking is false and the poll resumes from getPosition. For the second example, releasing at 100000 with no source sets pendingSeek to 100000. The bar and startTime stay there while the not-ready ticks skip them. After play makes the source ready, the first ready tick calls seekTo(100000) and shows 100000.

A test should pin down several cases. During a drag the poll must not change progress or startTime, and release must send the dragged value rather than the playback position. A fromUser change with no tracking must seek immediately when ready. A release while not ready must be sent on the first ready tick and not before. An index change must discard a pending seek. Starting a new drag must discard a pending one. The title must still be set once per index change and never for index -1 at start.

@@ -3,8 +3,11 @@
  * constructor looks up each control by id; every control is optional and a missing one is skipped.
  * The buttons call the service directly. A self-reposting runnable polls the position and
  * duration, falls back to values saved in App.prefs while no source is ready, and rewrites the
- * title only when App's current index changes. A seek is sent only when the user releases the bar
- * and a source is ready.
+ * title only when App's current index changes. While the user drags the seek bar the poll leaves
+ * the bar and the start time alone, and the start time follows the thumb instead. A seek is sent
+ * when the user releases the bar, or at once for a key or accessibility step. If no source is
+ * ready then, the position is held on the bar and sent on the first tick that finds a source
+ * ready, unless the current index changes first.
  */
 package telvorix.visualplayer.controllers;
 
@@ -36,6 +39,13 @@
     TextView title;
     SeekBar seekBar;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. The poll does not write the bar
+    // or the start time while it is set, so the thumb is not pulled back under the finger.
+    boolean userSeeking = false;
+    // A position the user chose while no source was ready, or -1 when there is none. It is sent
+    // to the service on the first ready tick and dropped if the current index changes first.
+    int pendingSeek = -1;
+
     public MusicController(final Context context, final PlayerService playerService) {
         this.context = context;
         this.playerService = playerService;
@@ -109,23 +119,50 @@
         // otherwise; later runs come from handler.postDelayed.
         activity.runOnUiThread(new Runnable() {
             // Starting at -1 makes the first tick set the title whenever the current index is not
-            // -1. When the index is -1 the lookup is skipped, so get(-1) is never called.
+            // -1. While the index stays at -1 the lookup is skipped, so get(-1) is not called.
             int lastSongIndex = -1;
             @Override
             public void run() {
                 // Returning without reposting ends the chain, so the views of a destroyed activity
                 // are no longer touched.
                 if (activity.isDestroyed()) return;
+
+                // Checked first so that a pending seek chosen for the previous song is dropped
+                // before this tick could send it. The text is rewritten only on an index change,
+                // not on every 250 ms tick.
+                int currentIndex = App.getCurrentIndex();
+                if (currentIndex != lastSongIndex) {
+                    lastSongIndex = currentIndex;
+                    pendingSeek = -1;
+                    if (title != null) {
+                        title.setText(App.getSongs().get(currentIndex).title);
+                    }
+                }
+
                 if (playerService.sourceReady) {
-                    if (startTime != null) {
-                        startTime.setText(new Duration(playerService.getPosition()).text);
-                    }
-
-                    if (seekBar != null) {
-                        // The max is set before the progress so the progress is not clamped
-                        // against an older max.
-                        seekBar.setMax((int) playerService.getDuration());
-                        seekBar.setProgress((int) playerService.getPosition());
+                    // A position chosen before the source was ready is sent now. This tick shows
+                    // it rather than getPosition, which may not reflect the seek yet.
+                    int position;
+                    if (pendingSeek >= 0) {
+                        playerService.seekTo(pendingSeek);
+                        position = pendingSeek;
+                        pendingSeek = -1;
+                    } else {
+                        position = (int) playerService.getPosition();
+                    }
+
+                    // While the user drags, the bar and the start time belong to the drag.
+                    if (!userSeeking) {
+                        if (startTime != null) {
+                            startTime.setText(new Duration(position).text);
+                        }
+
+                        if (seekBar != null) {
+                            // The max is set before the progress so the progress is not clamped
+                            // against an older max.
+                            seekBar.setMax((int) playerService.getDuration());
+                            seekBar.setProgress(position);
+                        }
                     }
 
                     if (endTime != null) {
@@ -134,26 +171,24 @@
                     
                     updatePlayBtn();
                 } else {
-                    if (startTime != null) {
-                        // Saved values default to 0, so with nothing saved the bar is empty and
-                        // both times show Duration(0).
-                        startTime.setText(new Duration(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0)).text);
-                    }
-
-                    if (seekBar != null) {
-                        seekBar.setMax(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_DURATION", 0));
-                        seekBar.setProgress(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0));
+                    // A drag or a held pending seek keeps the bar and the start time where the
+                    // user put them instead of the saved values.
+                    if (!userSeeking && pendingSeek < 0) {
+                        if (startTime != null) {
+                            // Saved values default to 0, so with nothing saved the bar is empty
+                            // and both times show Duration(0).
+                            startTime.setText(new Duration(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0)).text);
+                        }
+
+                        if (seekBar != null) {
+                            seekBar.setMax(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_DURATION", 0));
+                            seekBar.setProgress(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_POSITION", 0));
+                        }
                     }
 
                     if (endTime != null) {
                         endTime.setText(new Duration(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_DURATION", 0)).text);
                     }
-                }
-
-                // The text is rewritten only on an index change, not on every 250 ms tick.
-                if (App.getCurrentIndex() != lastSongIndex && title != null) {
-                    lastSongIndex = App.getCurrentIndex();
-                    title.setText(App.getSongs().get(App.getCurrentIndex()).title);
                 }
 
                 handler.postDelayed(this, 250);
@@ -164,23 +199,46 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (!fromUser) return;
+
+                    // The start time follows the thumb so the user can see where the seek lands.
+                    if (startTime != null) {
+                        startTime.setText(new Duration(progress).text);
+                    }
+
+                    // A key or accessibility step changes the progress without a touch, so no
+                    // stop-tracking call follows; it is committed here instead.
+                    if (!userSeeking) {
+                        commitSeek(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
+                    // A newer drag replaces any position still waiting for the source.
+                    pendingSeek = -1;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     // The progress is in the same units as getDuration because the max was set
-                    // from it on each ready tick.
-                    if (playerService.sourceReady) {
-                        playerService.seekTo(seekBar.getProgress());
-                    }
-                }
-            });
+                    // from it on each ready tick. While no source is ready the max comes from the
+                    // saved duration, which is probably stored in the same units.
+                    commitSeek(seekBar.getProgress());
+                }
+            });
+        }
+    }
+
+    // Sends a position the user chose, or holds it on the bar until a source is ready.
+    private void commitSeek(int position) {
+        if (playerService.sourceReady) {
+            playerService.seekTo(position);
+            pendingSeek = -1;
+        } else {
+            pendingSeek = position;
         }
     }
 
